When the private MariaDB server for a test cannot be set up, the failure says almost nothing. A failing setup command is reported only as "failed:" plus the command, and its output goes to a shared log under target that nobody reads in a test report. A command that hangs is left running after the 60-second wait. If the server never accepts connections, it keeps running after the constructor throws, because no caller holds an object to close. The error in the test report should say why setup failed: the command's exit code and output, whether the server exited, and its log.

The helper installs a data directory with mariadb-install-db, starts mariadbd on a free port, and then runs the mariadb client against the socket until the database and user can be created. Both the install and every client attempt go through the static run method. That method sends the command's combined output to target/mariadb-commands.log through Redirect.appendTo. It waits up to 60 seconds, and if the command is still running or exited non-zero, it throws an IOException whose message is "failed: " plus the command list.

Several gaps follow from this. First, the exception never carries the command's output, and the log file is shared and appended across every run, so the cause of a failed setup has to be dug out by hand. Second, a command that hangs past 60 seconds is never stopped: waitFor returns false, the exception is thrown, and the child process keeps running. Third, the message does not give the exit code, so a timeout and an ordinary failure look the same.

The readiness loop has its own gap. When it gives up, either because i passed 100 or because the server died, it throws an IOException whose message is the whole server log and whose cause is the last client failure. The message does not say which of those two things happened. The server process is also left alive when the loop gives up. The constructor throws, so the test never gets a MariaDb whose close it could call. Only the shutdown hook ends that server, at JVM exit.

My plan is for run to write each command's output to its own temporary file in the test directory, created with Files.createTempFile and deleted in a finally block. Once the command finishes or is killed, I read that file and append it to the shared log, preceded by a "$ " line with the command. The same text goes into the exception message. I considered reading the process's input stream directly, but a hanging command would then block the reader. The file redirect keeps the timed wait simple. Appending to the shared log keeps it as complete as before, and it now also names the command that produced each piece of output. The log stays at target/mariadb-commands.log, now held in a constant, COMMAND_LOG.

A command still running after 60 seconds is killed with destroyForcibly, given ten more seconds to go away, and reported as "timed out after 60 seconds". A command that finished with a non-zero status is reported with its exit code. I decode the output with new String(bytes, UTF_8) rather than Files.readString, because that call throws on malformed input and would hide the real failure behind a charset error. run now needs to know where to put its temporary file, so it takes the test directory as a first argument, and both call sites pass dir.

In the readiness loop, the exception message starts with either "MariaDB exited with code N" or "MariaDB did not accept connections on" plus the socket path, followed by the server log. The cause still carries the last client failure, which now includes the client's own output. Before throwing, the loop destroys a server that is still alive, because nobody else can close it. The code reads exitValue only in the branch where isAlive has returned false, so it cannot throw IllegalThreadStateException.

Here are two examples. Suppose mariadb-install-db exits with status 1 because the data directory is not writable. Today the test reports "failed: [mariadb-install-db, --no-defaults, --datadir=…, …]". With the change it reports "failed with exit code 1: [mariadb-install-db, …]", then a newline and the tool's own complaint. Now suppose mariadbd stops at once because another process took the port between freePort and the start. Today the message is the server log alone. With the change it begins "MariaDB exited with code 1, server log:", and the cause shows the client's "Can't connect" output from the last attempt.

Some things stay as they are: the constructor's signature, the public port field, settings, openAsClusterEdition and close. The test that creates the server through the constructor and later closes it is unaffected. The retry count, the 200 ms pause and the 60-second limit are also unchanged. Besides exception texts, only the command log's content and the killing of a hung command or of a server that never accepted connections differ. A missing executable still fails inside ProcessBuilder.start with an IOException, as it did. The temporary file is deleted in that case too, because start is inside the try. If target does not exist, appending to the shared log fails, much as the appendTo redirect did before.

A test with a bogus command should pin down that the exception carries the exit code and the output, that a sleeping command is reported as timed out and is no longer alive afterwards, and that no temporary command files remain in the directory. Such a test has to run where MariaDB is installed.

@@ -6,7 +6,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.sql.SQLException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -21,6 +23,8 @@
 public final class MariaDb implements AutoCloseable {
 
     private static final Path SERVER = Paths.get("/usr/sbin/mariadbd");
+    /** Where the output of every command run for these servers is collected. */
+    private static final Path COMMAND_LOG = Paths.get("target/mariadb-commands.log");
     private final Process process;
     public final int port;
 
@@ -28,7 +32,7 @@
         Assumptions.assumeTrue(Files.isExecutable(SERVER), "MariaDB is not installed");
         Path data = dir.resolve("mariadb");
         String socket = dir.resolve("mariadb.sock").toString();
-        run(List.of("mariadb-install-db", "--no-defaults", "--datadir=" + data, "--user=root",
+        run(dir, List.of("mariadb-install-db", "--no-defaults", "--datadir=" + data, "--user=root",
                 "--auth-root-authentication-method=normal", "--skip-test-db"));
         port = TestSettings.freePort();
         process = new ProcessBuilder(SERVER.toString(), "--no-defaults", "--datadir=" + data, "--socket=" + socket,
@@ -39,11 +43,18 @@
                 + " grant all on eas2.* to eas2@'127.0.0.1';";
         for (int i = 0; ; i++) {
             try {
-                run(List.of("mariadb", "--no-defaults", "-S", socket, "-uroot", "-e", sql));
+                run(dir, List.of("mariadb", "--no-defaults", "-S", socket, "-uroot", "-e", sql));
                 break;
             } catch (IOException e) {
                 if (i > 100 || !process.isAlive()) {
-                    throw new IOException(Files.readString(dir.resolve("mariadb.log")), e);
+                    String state;
+                    if (process.isAlive()) {
+                        state = "MariaDB did not accept connections on " + socket;
+                        process.destroy();
+                    } else {
+                        state = "MariaDB exited with code " + process.exitValue();
+                    }
+                    throw new IOException(state + ", server log:\n" + Files.readString(dir.resolve("mariadb.log")), e);
                 }
                 Thread.sleep(200);
             }
@@ -64,11 +75,31 @@
         new ConnectionManager(false, true);
     }
 
-    private static void run(List<String> command) throws IOException, InterruptedException {
-        Process p = new ProcessBuilder(command).redirectErrorStream(true)
-                .redirectOutput(ProcessBuilder.Redirect.appendTo(new File("target/mariadb-commands.log"))).start();
-        if (!p.waitFor(60, TimeUnit.SECONDS) || p.exitValue() != 0) {
-            throw new IOException("failed: " + command);
+    /**
+     * Runs a command and waits up to 60 seconds for it. Its output is kept in the shared command log
+     * and, should the command fail or hang, carried in the exception so the test report shows why.
+     */
+    private static void run(Path dir, List<String> command) throws IOException, InterruptedException {
+        Path output = Files.createTempFile(dir, "command", ".log");
+        try {
+            Process p = new ProcessBuilder(command).redirectErrorStream(true)
+                    .redirectOutput(output.toFile()).start();
+            boolean finished = p.waitFor(60, TimeUnit.SECONDS);
+            if (!finished) {
+                p.destroyForcibly();
+                p.waitFor(10, TimeUnit.SECONDS);
+            }
+            String text = new String(Files.readAllBytes(output), StandardCharsets.UTF_8);
+            Files.writeString(COMMAND_LOG, "$ " + String.join(" ", command) + "\n" + text,
+                    StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+            if (!finished) {
+                throw new IOException("timed out after 60 seconds: " + command + "\n" + text);
+            }
+            if (p.exitValue() != 0) {
+                throw new IOException("failed with exit code " + p.exitValue() + ": " + command + "\n" + text);
+            }
+        } finally {
+            Files.deleteIfExists(output);
         }
     }
 
